When 3-D Secure fails, the screen closes without telling the calling app why. The caller gets the same bare cancelled result whether the card was rejected, the gateway answered with something unreadable, or the user pressed back. The failure handling also runs on the WebView bridge thread, where showing a message or closing the screen is not safe.

Every outcome should come back to the caller as a result it can act on. Failures should carry a machine-readable reason and, when the gateway sent one, its status. The success result should stay as it is today.

Today the activity sets a result in only one place. The bridge method finishWithResult calls setResult(Activity.RESULT_OK, intent) with status, avv, eci and xid, and that happens only when the gateway page reports status 0. Every other path just calls finish(). A non-zero status, a page with no braces, JSON that does not parse and a press of the back button all reach the caller as RESULT_CANCELED with no data. The class comment says this outright: "Every other path finishes without calling setResult." So the calling code cannot tell a declined card from a malformed gateway reply or from a user who changed their mind. It therefore cannot decide whether to offer a retry, ask for new card details or quietly go back.

The second problem sits in processHTML. Its own comment says it runs on a WebView background thread, not the UI thread. Yet it calls SdkUtils.showError and finish() straight from that thread, both on the error path and in the catch block. SdkUtils.showError probably shows a toast or a dialog, and either needs the main looper. If that call throws on the bridge thread, the catch block calls showError again, and the second throw leaves the bridge method with nothing handled. That makes the failure path the least reliable part of the screen, which is the reverse of what it should be. Result delivery belongs on the UI thread, so I fix the reporting and the threading together.

There is also a race once back press becomes a reported outcome. The page can call processHTML after the user has pressed back, or twice if the page script fires twice. Whichever outcome comes first should win, and later ones should do nothing. That covers the message too: a toast for a card error after the user has left the screen is noise.

I keep the result code contract. Success stays RESULT_OK with exactly the same four extras, and I do not touch the extraction of cavv, avv, eci and xid. Failures stay RESULT_CANCELED. I considered a distinct code such as Activity.RESULT_FIRST_USER for failures, but a caller that compares against RESULT_CANCELED today would then misread a declined card. Adding data to the cancelled result is the compatible route. Callers that only check resultCode == RESULT_OK see no difference.

The failure intent carries a string extra named "error" with one of four reason codes. These are "cancelled" for the back button, "invalid_card" for gateway status 1 or 2, "operation_failed" for any other non-zero status, and "malformed_response" when the page text cannot be cut or parsed. The split between "invalid_card" and "operation_failed" is the one the code already uses to choose between StringIds.invalid_card_details and StringIds.operation_failed, so the reason codes follow the messages the user already sees. I make the extra name and the codes public constants so callers compare against them rather than retyping strings. When the gateway did send a status, the failure intent also carries it under the existing "status" key, so a caller that wants the raw number can have it. For cancellation and malformed replies there is no status, and I leave the extra out rather than invent a sentinel number that might one day collide with a real gateway status.

The structure is one private helper, deliverResult, that runs on the UI thread. It checks and sets a private resultDelivered flag, cancels the timer, calls setResult and finishes. A second helper, deliverFailure, returns early if a result is already out. Otherwise it shows the optional message, builds the failure intent and hands it to deliverResult. Both flag writes and reads happen on the UI thread, because every bridge path posts through runOnUiThread and onBackPressed already runs there. A plain boolean is therefore enough, with no volatile and no locking. I keep the flag private so nothing outside the activity can flip it. The public fields the loader and the other helper runnables use stay as they are.

In processHTML I separate parsing from reacting. The substring and JSON work stays on the bridge thread, since it touches no views. Any exception there, whether a StringIndexOutOfBoundsException from a missing brace or a JSONException, posts a "malformed_response" failure with the operation failed message, the same message the catch block shows today. The brace-cutting logic stays as it is, including its limit to flat JSON. That is a separate concern, and I only restate it in the comment. After a status is read, status 0 goes to finishWithResult as before, and any other status posts a failure. The parsed values live in final locals so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the rest of the code, which passes Runnable objects such as Secure3DLoader to runOnUiThread.

finishWithResult keeps its name, signature and public visibility, since the loader builds a JsBridge and something may call it. Only its last two lines change. Instead of calling setResult and finish directly, it posts deliverResult(Activity.RESULT_OK, intent) to the UI thread, so success also respects the deliver-once rule. If the user presses back just as the gateway succeeds, whichever reaches the UI thread first decides. That is the honest outcome, since both events really happened.

For the back button I override onBackPressed. It stops the WebView loading and delivers a "cancelled" failure with no message, because the user chose to leave and needs no explanation. I do not call super.onBackPressed(): the default would only finish the activity, and finishing already happens inside deliverResult. The activity hosts no fragments, so skipping the dispatcher costs nothing here. onDestroy keeps its stopLoading and timer cancellation. deliverResult also cancels the timer, which is harmless twice because cancelTimer nulls the field.

Take a page body of <body>{"status":2}</body>. Today the bridge thread shows the invalid card message and finishes, and the caller gets RESULT_CANCELED with null data. With the change, the UI thread shows the same message and the caller gets RESULT_CANCELED with an intent holding error "invalid_card" and status 2. A status of 7 gives the operation failed message, with error "operation_failed" and status 7.

A success body of {"status":0,"cavv":"AAA","eci":"05","xid":"X1"} gives RESULT_OK with status 0, avv "AAA", eci "05", xid "X1" both before and after. A body with no "{" at all today makes substring throw, which lands in the catch and gives a bare cancel. Now it gives error "malformed_response" and no status extra. A back press gives error "cancelled", no status and no message, where before the caller got null data.

One behaviour a caller could notice is that a failed or cancelled result no longer has null data. A caller that treated data != null as meaning success, without looking at resultCode, would now read a failure intent. There it would find status non-zero or missing and avv null. The class comment has always tied success to RESULT_OK, so correct callers are unaffected, but I spell out the new contract in the class comment.

A test should pin down each case. Status 0 gives RESULT_OK with the four extras and no "error" extra. Status 1 and status 2 give "invalid_card" with that status. Any other non-zero status gives "operation_failed". Unparseable text gives "malformed_response" with no status. Back press gives "cancelled". A second processHTML call after the first outcome changes neither the result nor the message count. The test should also check that showError is reached only on the main thread.

@@ -27,12 +27,25 @@
 import org.json.JSONObject;
 
 /**
- * Shows the 3-D Secure page in a WebView. Only status 0 sets a result, RESULT_OK with status, avv,
- * eci and xid. Every other path finishes without calling setResult.
+ * Shows the 3-D Secure page in a WebView. Status 0 sets RESULT_OK with status, avv, eci and xid.
+ * A failure or a press of back sets RESULT_CANCELED with an EXTRA_ERROR reason code, plus "status"
+ * when the gateway sent one. Only the first outcome is delivered; later ones are ignored.
  */
 public class Secure3DActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Extra holding the reason for a failed or cancelled attempt. Absent on RESULT_OK. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The user left the page with the back button. No status is sent. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The gateway reported status 1 or 2. */
+    public static final String ERROR_INVALID_CARD = "invalid_card";
+    /** The gateway reported any other non-zero status. */
+    public static final String ERROR_OPERATION_FAILED = "operation_failed";
+    /** The page did not contain a readable status. No status is sent. */
+    public static final String ERROR_MALFORMED_RESPONSE = "malformed_response";
 
     public String walletId;
     public String billingDescriptor;
@@ -54,11 +67,47 @@
     public TextView verifyingText;
     public TextView urlText;
 
+    /** Read and written on the UI thread only. */
+    private boolean resultDelivered = false;
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets the result and finishes, at most once. Must run on the UI thread so that a late page
+     * callback cannot overwrite an outcome that was already delivered.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelTimer();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Shows the message, if any, and delivers RESULT_CANCELED with the reason code. The status is
+     * included only when the gateway sent one. Must run on the UI thread.
+     */
+    private void deliverFailure(final String error, final Integer status, final String message) {
+        if (resultDelivered) {
+            return;
+        }
+        if (message != null) {
+            SdkUtils.showError(this, message);
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (status != null) {
+            intent.putExtra("status", status.intValue());
+        }
+        deliverResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -104,39 +153,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        webView.stopLoading();
+        deliverFailure(ERROR_CANCELLED, null, null);
+    }
+
     public class JsBridge {
 
         /**
-         * Called from page JavaScript on a WebView background thread, not the UI thread. The JSON
-         * is cut from the first "{" to the first "}", so it must be flat with no nested objects. A
-         * missing brace or bad JSON ends in the catch. Status 1 or 2 shows the invalid card
-         * message, and any other non-zero status shows operation failed.
+         * Called from page JavaScript on a WebView background thread, not the UI thread. Parsing
+         * happens here; messages and results are posted to the UI thread. The JSON is cut from the
+         * first "{" to the first "}", so it must be flat with no nested objects. A missing brace
+         * or bad JSON reports ERROR_MALFORMED_RESPONSE with the operation failed message. Status 1
+         * or 2 reports ERROR_INVALID_CARD with the invalid card message, and any other non-zero
+         * status reports ERROR_OPERATION_FAILED with the operation failed message.
          */
         @JavascriptInterface
         public void processHTML(final String html) {
+            final JSONObject json;
+            final int status;
             try {
                 final int startSignalIndex = html.indexOf("{");
                 final int endSignalIndex = html.indexOf("}");
                 final String jsonString = html.substring(startSignalIndex, endSignalIndex + 1);
-                final JSONObject json = new JSONObject(jsonString);
-                final int status = json.getInt("status");
-                if (status != 0) {
-                    SdkUtils.showError(Secure3DActivity.this, getString(status == 1
-                            || status == 2 ? StringIds.invalid_card_details
-                            : StringIds.operation_failed));
-                    finish();
-                } else {
-                    finishWithResult(status, json);
+                json = new JSONObject(jsonString);
+                status = json.getInt("status");
+            } catch (Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFailure(ERROR_MALFORMED_RESPONSE, null,
+                                getString(StringIds.operation_failed));
+                    }
+                });
+                return;
+            }
+
+            if (status == 0) {
+                finishWithResult(status, json);
+                return;
+            }
+
+            final boolean invalidCard = status == 1 || status == 2;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(invalidCard ? ERROR_INVALID_CARD : ERROR_OPERATION_FAILED,
+                            status, getString(invalidCard ? StringIds.invalid_card_details
+                                    : StringIds.operation_failed));
                 }
-            } catch (Exception e) {
-                SdkUtils.showError(Secure3DActivity.this, getString(StringIds.operation_failed));
-                finish();
-            }
+            });
         }
 
         /**
          * "cavv" is preferred and "avv" is the fallback. Any missing key leaves an empty string
-         * rather than null in the result.
+         * rather than null in the result. The result is posted to the UI thread and is dropped if
+         * another outcome, such as a back press, was delivered first.
          */
         public final void finishWithResult(final int status, final JSONObject json) {
             String avv = "";
@@ -172,8 +245,12 @@
             intent.putExtra("eci", eci);
             intent.putExtra("xid", xid);
 
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(Activity.RESULT_OK, intent);
+                }
+            });
         }
     }
 }
